A consumer that receives a surface request can answer it only by handing over a surface. If it cannot supply one, for instance because the size is unusable or its own setup fails, the request offers no method for saying so. The side waiting for the surface then stays waiting, or has to guess from a cancellation that says nothing about why. Let a consumer turn a request down with a reason and an optional underlying error, and let the requesting side be told about that separately from a cancellation. Providing a surface should behave as it does today.

The request has one answer built in. provideSurface calls surfaceCompleter.set(surface), and when that succeeds the consumer is told later, through the session future, how things ended. The opposite answer, that no surface is coming, has no method. A consumer that discovers it cannot work with the resolution simply has nothing to call, and surfaceFuture stays pending until somebody else settles or cancels it.

What makes this a gap and not a design choice is that provideSurface already expects a failed surface future. Its comment says that an earlier failure leads to SurfaceTask type 0, which passes EventBus(4, surface) to the consumer. So the late-offer path knows what to do after a failure, but the class gives nobody a proper way to cause one. The meaning is there and only the entry point is missing.

Strictly, a determined caller can reach it today, because surfaceCompleter and surfaceFuture are public fields. It could call setException on the completer with whatever it likes. That leaves every consumer choosing its own exception type and message, and the requesting side could not tell a considered refusal from an accident. I want one method and one exception type, so the refusal means the same thing wherever it comes from. The fields stay public, since other code may rely on them.

The tempting shortcut is to let the consumer cancel surfaceFuture. I reject that because cancellation already carries a meaning. FutureSurfaceListener builds a RequestCancelledException with a message ending in " cancelled.", and both CompletionListener and SurfaceSessionListener test for that type. A refusal sent down that road would look like a withdrawn request, and the reason would be lost. The refusal therefore gets its own SurfaceDeclinedException, unrelated to RequestCancelledException apart from both being runtime exceptions.

The method is declineSurface, taking a reason and a cause that may be null. The cause matters when the consumer's own setup throws: wrapping that error keeps its stack trace, where a string alone would drop it. It returns the boolean that setException gives back, so the caller learns whether its refusal is the answer that counted. A void method would hide the case where a surface or a cancellation got there first.

The message needs the label the constructor already builds for the futures. At present that label is a local variable, so I keep it in a private field under the same name. Rebuilding it inside declineSurface would duplicate the format string, and the two copies could drift apart. The field is assigned straight after the local is computed, before any future is created, so nothing can observe it unset.

Take a request whose label is "SurfaceRequest[size: 1920x1080, id: 123456]", and a consumer with no encoder for that size. Under the present lines it has no method to call, and surfaceFuture remains incomplete. With the new method, declineSurface("no encoder for this size", null) returns true and surfaceFuture fails with the message "SurfaceRequest[size: 1920x1080, id: 123456] declined: no encoder for this size". getReason on that exception gives back just "no encoder for this size", which is easier to show or compare than the full message.

Now suppose the same consumer changes its mind and calls provideSurface afterwards. surfaceCompleter.set returns false because the completer is already used, the future is not cancelled, and the existing failure route applies: EventBus(4, surface) on the caller's executor. In the other order, a surface provided first makes declineSurface return false, and the surface stands. Two refusals in a row give true and then false, and the first reason is the one that remains. None of this needs extra state, since the completer already settles who wins.

The requesting side also needs a convenient way to hear the refusal. It can watch surfaceFuture, but that future also completes for a provided surface and for a cancellation, so each watcher would have to unwrap an ExecutionException and sort out the cases. addDeclineListener does that sorting once and calls a small DeclineListener only for a SurfaceDeclinedException. Any other failure placed on the completer directly is not reported as a refusal, because nobody said it was one.

Inside that listener I check isCancelled first, since get on a cancelled future throws CancellationException and would escape into the executor. The other trap is interruption. get may throw InterruptedException on an interrupted thread even when the result is ready, and treating that as "not declined" would silently lose the notification. So the loop asks again and restores the interrupt flag at the end. It does not spin: the listener runs only once the future is complete, and catching the exception clears the flag, so the next get returns or fails at once.

Attaching the listener to surfaceFuture also settles timing without a stored list. Someone who registers after the refusal is still told, because adding a listener to a completed future hands it to the executor immediately. A request that is never answered never calls it, and the executor is the caller's choice, as it already is in provideSurface. I considered keeping the refusal in a field and notifying from declineSurface, but that would need its own locking against a surface arriving at the same moment.

One thing still has to be checked: how the session future ends after a refusal. The surface future's failure reaches the session side through FutureSurfaceListener, and since this is not a cancellation it probably ends the session normally. I do not alter that listener, and nothing new here depends on which outcome it picks. Releasing the deferrable surface is likewise presumably still up to the side that created the request.

Existing callers keep what they have. provideSurface executes the same statements, and only its comment changes, to name an accepted refusal as one source of the earlier failure it describes. RequestCancelledException and the types around it are untouched, so the instanceof checks elsewhere give the same answers. The class comment at the top gains a sentence on declining, because it otherwise describes supplying a surface as the only thing a consumer does.

Tests should pin down that an accepted refusal returns true and fails surfaceFuture with the expected message, reason and cause, and that declining after a surface, a cancellation or an earlier refusal returns false and leaves the first outcome alone. For the listener, I would check one call after a refusal, whether registered before or after it, and none after a provided surface or a cancellation. A case with an executor thread that is already interrupted should show that the notification arrives and that the flag is still set afterwards.

@@ -6,7 +6,9 @@
  * completion settles the release completer via CompletionListener. provideSurface completes the
  * surface future and reports an EventBus result to the consumer on the given executor once the
  * session ends. A surface offered after the future has already completed with a value or an error
- * gets an immediate callback instead.
+ * gets an immediate callback instead. A consumer that cannot supply a surface calls declineSurface,
+ * which fails the surface future with a SurfaceDeclinedException; addDeclineListener reports that
+ * to the requesting side.
  */
 package app.callbacks2;
 
@@ -46,14 +48,17 @@
     public final CallbackToFutureAdapter.Completer<Surface> surfaceCompleter;
     public ResultProvider resultProvider;
     public SurfaceResult latestResult;
+    // The label built in the constructor, kept for the message of a declined request.
+    private final String description;
 
     public SurfaceRequest(Size resolution, androidx.camera.core.impl.n_2 cameraInfo, boolean mirrored) {
         this.resolution = resolution;
         this.cameraInfo = cameraInfo;
         this.mirrored = mirrored;
-        // Label shared by all three futures and the cancellation message, e.g.
+        // Label shared by all three futures and the cancellation and decline messages, e.g.
         // "SurfaceRequest[size: 1920x1080, id: 123456]"; this class does not override hashCode.
         String description = "SurfaceRequest[size: " + resolution + ", id: " + hashCode() + "]";
+        this.description = description;
         AtomicReference requestCompleterRef = new AtomicReference<>(null);
         com.google.common.util.concurrent.ListenableFuture requestFuture = CallbackToFutureAdapter.getFuture(new RequestNamer(requestCompleterRef, description));
         // Read right after getFuture, which runs the resolver before returning; requireNonNull
@@ -102,6 +107,28 @@
         }
     }
 
+    /**
+     * Failure set on surfaceFuture when the consumer turns the request down. Kept apart from
+     * RequestCancelledException, which stands for a request that was withdrawn, not answered.
+     */
+    public static final class SurfaceDeclinedException extends RuntimeException {
+        private final String reason;
+
+        public SurfaceDeclinedException(String description, String reason, Throwable cause) {
+            super(description + " declined: " + reason, cause);
+            this.reason = reason;
+        }
+
+        /** The reason as the consumer gave it, without the request label. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    public interface DeclineListener {
+        void onSurfaceDeclined(SurfaceDeclinedException decline);
+    }
+
     public abstract static class SurfaceOutput {
         public abstract int getResultCode();
 
@@ -114,8 +141,8 @@
         if (!this.surfaceCompleter.set(surface)) {
             com.google.common.util.concurrent.ListenableFuture future = this.surfaceFuture;
             // Already completed and not cancelled: an earlier value leads to CallbackTask type 1
-            // with this surface, while an earlier failure leads to SurfaceTask type 0, which
-            // passes EventBus(4, surface) to the consumer.
+            // with this surface, while an earlier failure, such as an accepted declineSurface,
+            // leads to SurfaceTask type 0, which passes EventBus(4, surface) to the consumer.
             if (!future.isCancelled()) {
                 androidx.biometric.i0_2.i(null, future.isDone());
                 try {
@@ -135,6 +162,55 @@
         session.addListener(new Futures.CallbackListener<>(session, sessionListener), executor);
     }
 
+    /**
+     * Answers the request by saying that no surface will be supplied. The cause may be null.
+     *
+     * @return true if this call settled the request; false if it was already provided with a
+     * surface, declined or cancelled, in which case the earlier outcome stands
+     */
+    public boolean declineSurface(String reason, Throwable cause) {
+        return this.surfaceCompleter.setException(new SurfaceDeclinedException(this.description, reason, cause));
+    }
+
+    /**
+     * Calls the listener on the given executor if the consumer declines the request, or has
+     * already done so. A provided surface, a cancellation or any other failure is not reported.
+     */
+    public void addDeclineListener(Executor executor, final DeclineListener listener) {
+        final com.google.common.util.concurrent.ListenableFuture future = this.surfaceFuture;
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // get() would throw CancellationException here.
+                if (future.isCancelled()) {
+                    return;
+                }
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        try {
+                            future.get();
+                            return;
+                        } catch (InterruptedException e) {
+                            // Possible even though the future is done; ask again so that a
+                            // decline is not missed.
+                            interrupted = true;
+                        } catch (ExecutionException e) {
+                            if (e.getCause() instanceof SurfaceDeclinedException) {
+                                listener.onSurfaceDeclined((SurfaceDeclinedException) e.getCause());
+                            }
+                            return;
+                        }
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        }, executor);
+    }
+
     public static abstract class SurfaceResult {
         public abstract Rect getCropRect();
 
